The RequestSavedPreset constructor that takes a presence mask silently throws away any non-null argument whose bit is not set. A preset can then lose its effects or name with no sign of it, and the mistake only surfaces later as an incomplete save request. A mask that contradicts its arguments should instead be refused with an IllegalArgumentException that says which field disagrees, without repeating the field's value. Masks that match their arguments must give the same preset as today, a present field may still be null, and bits beyond the seven fields stay ignored.

The constructor with seen0 takes eight arguments: a mask and seven nullable values. For each field it tests one bit; when the bit is clear it stores null, and when it is set it stores the argument. Nothing looks at the argument in the clear case, so a real value handed over with a clear bit is dropped. The comment inside the constructor even spells this out, saying that seen0 = 5 nulls the other five fields even when those arguments are non-null.

That is the fault I want to fix. A clear bit says the field was absent, and a non-null argument says it was there. Both cannot be right, and the present code settles the contradiction by discarding data. The object that comes out looks perfectly valid, since null is a legal value for all seven fields, so nothing later can tell a dropped value from one that was never supplied.

The consequence matters because of where the object goes. The saved presets service takes it as a request body, and the serializer leaves a null field out unless the encoder asks for defaults. A value lost in this constructor would therefore normally vanish from the request altogether. The server would probably see a preset that just does not mention its effects, far away from the wrong mask that caused it.

Take seen0 = 5 with id "p1", a non-null effects value, displayName "Warm" and null for the rest. Bits 1 and 4 are set and bit 2 is clear. Today that gives a preset with id "p1", displayName "Warm" and effects null, and no complaint. With the new check the id passes, then effects is found to have a value without its bit, and construction stops with "RequestSavedPreset.effects has a value but bit 2 is not set in the presence mask 5".

Now take the same mask with null effects and null for the last four. Today the result holds "p1" and "Warm" and five nulls. Under the new code every clear bit meets a null argument, so each value passes through as it is and the result is identical. That is the case that has to keep working, because it is what a mask built alongside its values looks like.

One alternative is to stop reading the mask and always keep the argument. Since the fallback for every field is null, this would be the shortest way to avoid losing data. But it would turn the mask into decoration and would put into the preset a field the caller had declared absent. I can't know which of the two statements is the mistaken one, so guessing in the other direction is no better than guessing as today. Refusing is the honest answer.

Another option is to put a check in each of the seven clear branches and leave the structure alone. That works, but it makes an already repetitive body longer, and it hides a useful fact. Once an absent field is known to come with null, the stored value equals the argument in both branches. The branching then has no job left, and the masked constructor can pass its checked arguments to the constructor that assigns all seven directly. The assignments then live in one place.

Java requires that a call to another constructor comes first, so the checks have to happen inside its argument list. A small private static generic method does this: it receives the mask, the bit, the field name and the value, throws on a contradiction and otherwise returns the value. Being generic, it serves the six strings and the EffectChain2 alike without casts. Arguments are evaluated left to right, so when several fields disagree the first one in parameter order is reported.

The reverse combination, a set bit with a null argument, must not be rejected. It means the field was present and explicitly null, which is sensible for nullable fields. With seen0 = 3, id "p1" and null effects, the present code stores null for effects, and so will the new code. The condition therefore needs both parts, a clear bit and a non-null value, and a test should cover this case so that nobody tightens it later by accident.

Bits above 64 need a decision too. They are never read today, and I keep it that way. A caller that means "everything is present" may well pass a mask with all bits on, such as -1, and with that mask every field simply keeps its argument. Rejecting unknown bits would break such a caller without protecting any value, because no argument corresponds to those bits. The comment about them moves up next to the explanation of the bit order.

The one caller I know of with a mask is the serializer, which passes its own mask along with the decoded values. It probably sets each bit at the moment it decodes the matching element and leaves the others null, in which case it never meets the new exception. That still has to be checked before this goes in. If it does hold, decoding gives what it gives now, and only hand-written or mistaken masks are affected.

The exception is IllegalArgumentException, since the arguments contradict each other. The message carries the field name, the bit and the mask, which is enough to find the error. It leaves the value out on purpose: a display name or description is text a user typed, and it has no business in an error report. I also give the seven bits names, so that the mask numbers are not scattered as bare literals through the argument list.

Tests should pin four things. For each of the seven fields, a value with a zero mask throws and the message names that field. Mask 127 with seven values stores all seven. Mask 0 with seven nulls gives seven nulls, and adding bit 128 to that changes nothing. A set bit with a null argument is accepted. Besides the code, the comments need care: the introductory one describes the masked constructor as setting the rest to null, and the one on the direct constructor says no mask applies there, so both should describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding seven nullable preset fields, with field-based equality, hashing and
- * toString. One constructor takes a presence mask and keeps only the fields whose bit is set,
- * setting the rest to null. The other constructor assigns all seven directly. equals compares the
+ * toString. One constructor takes a presence mask and requires every field whose bit is clear to be
+ * null, throwing IllegalArgumentException when a value would otherwise be lost. It then hands over
+ * to the other constructor, which assigns all seven directly. equals compares the
  * fields in order through ile.s, and hashCode folds the same fields in the same order with
  * multiplier 31.
  */
@@ -9,6 +10,14 @@
 
 public final class RequestSavedPreset {
     public static final Companion156 Companion = new Companion156();
+    // presence mask bits, in constructor parameter order
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_EFFECTS = 2;
+    private static final int SEEN_DISPLAY_NAME = 4;
+    private static final int SEEN_ORIGINAL_PRESET_ID = 8;
+    private static final int SEEN_PICTURE_ID = 16;
+    private static final int SEEN_DESCRIPTION = 32;
+    private static final int SEEN_ORIGIN = 64;
     public final String description;
     public final EffectChain2 effects;
     public final String displayName;
@@ -17,47 +26,21 @@
     public final String originalPresetId;
     public final String pictureId;
 
-    // each bit of seen0 tells whether the matching field was present
+    // Each bit of seen0 tells whether the matching field was present. A field that was not present
+    // must come with a null argument, otherwise IllegalArgumentException is thrown.
     public RequestSavedPreset(int seen0, String id2, EffectChain2 effects2, String displayName2, String originalPresetId2, String pictureId2, String description2, String origin2) {
         // The bits follow parameter order: 1 id, 2 effects, 4 displayName, 8 originalPresetId, 16
-        // pictureId, 32 description, 64 origin. For example, seen0 = 5 keeps id and displayName
-        // and nulls the other five, even when those arguments are non-null.
-        if ((seen0 & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id2;
-        }
-        if ((seen0 & 2) == 0) {
-            this.effects = null;
-        } else {
-            this.effects = effects2;
-        }
-        if ((seen0 & 4) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName2;
-        }
-        if ((seen0 & 8) == 0) {
-            this.originalPresetId = null;
-        } else {
-            this.originalPresetId = originalPresetId2;
-        }
-        if ((seen0 & 16) == 0) {
-            this.pictureId = null;
-        } else {
-            this.pictureId = pictureId2;
-        }
-        if ((seen0 & 32) == 0) {
-            this.description = null;
-        } else {
-            this.description = description2;
-        }
+        // pictureId, 32 description, 64 origin. For example, seen0 = 5 accepts any id and
+        // displayName and requires the other five to be null. A present field may still be null.
         // Bits above 64 are never read.
-        if ((seen0 & 64) == 0) {
-            this.origin = null;
-        } else {
-            this.origin = origin2;
-        }
+        this(
+                checkSeen(seen0, SEEN_ID, "id", id2),
+                checkSeen(seen0, SEEN_EFFECTS, "effects", effects2),
+                checkSeen(seen0, SEEN_DISPLAY_NAME, "displayName", displayName2),
+                checkSeen(seen0, SEEN_ORIGINAL_PRESET_ID, "originalPresetId", originalPresetId2),
+                checkSeen(seen0, SEEN_PICTURE_ID, "pictureId", pictureId2),
+                checkSeen(seen0, SEEN_DESCRIPTION, "description", description2),
+                checkSeen(seen0, SEEN_ORIGIN, "origin", origin2));
     }
 
     @Override
@@ -121,7 +104,8 @@
     }
 
     /**
-     * Assigns every argument as given, so no presence mask applies here.
+     * Assigns every argument as given. The constructor with a presence mask ends up here too, once
+     * its arguments are known to agree with the mask.
      */
     public RequestSavedPreset(String id2, EffectChain2 effects2, String displayName2, String originalPresetId2, String pictureId2, String description2, String origin2) {
         this.id = id2;
@@ -132,4 +116,15 @@
         this.description = description2;
         this.origin = origin2;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is non-null although its bit is clear in seen0. The
+     * message leaves the value itself out, since it can be text typed by the user.
+     */
+    private static <T> T checkSeen(int seen0, int bit, String field, T value) {
+        if ((seen0 & bit) == 0 && value != null) {
+            throw new IllegalArgumentException("RequestSavedPreset." + field + " has a value but bit " + bit + " is not set in the presence mask " + seen0);
+        }
+        return value;
+    }
 }
